The database prompt accepts only full RDS instance ARNs. Those strings are long and easy to mistype, and the short instance identifiers people actually know are rejected as invalid. The prompt should also accept instance identifiers, alone or mixed with ARNs, and show each instance's identifier.

Today getUserChoiceDatabase prints each instance's dbInstanceArn and joins only the ARNs with ", " into availableDatabases. That string is what multipleOptions checks the answer against. It then keeps an instance only when its ARN appears in the returned list. So an answer like "orders" for an instance with ARN arn:aws:rds:us-east-1:111122223333:db:orders and identifier orders does not match any option. multipleOptions returns null, selectDatabases prints "Invalid databases", and the user has to paste the whole ARN.

The simplest fit is to put each instance's dbInstanceIdentifier into the same option string next to its ARN. That way multipleOptions validates both forms without any change, and the filter keeps an instance when either its ARN or its identifier was typed. I prefer this over a separate identifier-to-ARN lookup before validation. It keeps multipleOptions as the single validator, and it leaves the "*" shortcut and the null-means-reprompt contract exactly as they are. The listing prints the identifier in parentheses after the ARN, like the account listing shows the email after the ID.

The caller passes one list of instances that probably spans several accounts and regions, and an identifier is only unique within one account and region. Typing a shared identifier therefore selects every instance that carries it, and typing the ARN still picks exactly one. Because the filter copies dbInstances and removes the unmatched instances, typing both "orders" and that instance's ARN still keeps the instance once, in input order. A mixed answer such as "orders, arn:aws:rds:eu-west-1:111122223333:db:billing" selects both instances. An unknown name anywhere still returns null and the prompt repeats. An empty instance list still hits the substring on an empty string, as before. The comments describing the option string, the copy-and-remove filter and the null case mention only ARNs, so they need updating.

A test should pin down a few cases: an identifier alone selects its instance, a mix of identifier and ARN works, a duplicate reference yields one instance, "*" still returns the passed list, and an unknown identifier yields null.

@@ -193,17 +193,18 @@
 
     // get databases from user
     private static List<DBInstance> getUserChoiceDatabase(List<DBInstance> dbInstances) {
-        // ARNs are joined by ", " as multipleOptions expects; for ARNs A and B this builds "A, B,
-        // ", and the substring below removes the final ", " to give "A, B".
+        // Each ARN and its instance identifier are joined by ", " as multipleOptions expects; for
+        // instances with ARN A, identifier a and ARN B, identifier b this builds "A, a, B, b, ", and
+        // the substring below removes the final ", " to give "A, a, B, b".
         String availableDatabases = "";
 
-        System.out.println("Choose a single DB, comma seperated multiple DBs or * for all");
+        System.out.println("Choose a single DB, comma seperated multiple DBs or * for all, by ARN or identifier");
 
         System.out.println("Available Databases:");
         for (DBInstance db : dbInstances)
         {
-            System.out.println(db.dbInstanceArn());
-            availableDatabases += db.dbInstanceArn() + ", ";
+            System.out.println(db.dbInstanceArn() + " (" + db.dbInstanceIdentifier() + ")");
+            availableDatabases += db.dbInstanceArn() + ", " + db.dbInstanceIdentifier() + ", ";
         }
         availableDatabases = availableDatabases.substring(0, availableDatabases.length() - 2);
 
@@ -214,16 +215,19 @@
         if (response.equals("*"))  // entered all databases
             return dbInstances;
 
-        // Copies all instances, then removes any whose ARN wasn't typed, so input order is kept
-        // and repeating an ARN doesn't repeat the instance.
+        // Copies all instances, then removes any whose ARN and identifier were both not typed, so
+        // input order is kept and naming an instance twice, by either form, doesn't repeat it.
         List<DBInstance> filteredDBInstances = new ArrayList<>(dbInstances);
         List<String> filteredDbs = multipleOptions(availableDatabases, response);
-        // Null signals an ARN that isn't offered, so selectDatabases prompts again.
+        // Null signals an ARN or identifier that isn't offered, so selectDatabases prompts again.
         if (filteredDbs == null)
             return null;
 
+        // An identifier shared by instances in different regions or accounts selects all of them;
+        // the ARN picks exactly one.
         for (DBInstance dbInstance : dbInstances)
-            if (!filteredDbs.contains(dbInstance.dbInstanceArn()))
+            if (!filteredDbs.contains(dbInstance.dbInstanceArn())
+                    && !filteredDbs.contains(dbInstance.dbInstanceIdentifier()))
                 filteredDBInstances.remove(dbInstance);
 
         return filteredDBInstances;
